The class list only reports plain taps on a row, so the screen cannot offer a second action, such as showing details, when the user presses and holds an entry. Add an optional long-press callback that reports the row and its position. Rows should behave as today when it is unset.

The row holder registers itself as the click handler for the whole row. It forwards a tap to the OnItemClickListener it captured when it was constructed, along with getAdapterPosition(). Nothing handles a long press, so the activity can only react to taps. The hosting activity sets a click listener right after creating the adapter. A long-press hook should follow the same shape so it fits naturally beside that call: a public nested interface and a setter.

The click listener is copied into each holder at creation, so setting it after rows exist has no effect on them. I do not want to repeat that trap. The holder is an inner, non-static class, so it can read the adapter's field at press time instead of copying it. The new listener can then be set, replaced or cleared at any moment. I declare the new field beside its setter so the whole option sits in one spot, and I leave the click listener's capture-at-creation behaviour untouched because the header comment and the field comment describe it as it is.

The main edge case is a holder with no long-press listener. Calling setOnLongClickListener makes the row long-clickable. If onLongClick returned true unconditionally, it would swallow the click that Android delivers when a held press is released on a view whose long click went unhandled. So when the field is null, onLongClick returns false and the press is not consumed. A tap, or a long press followed by release, then reaches onItemClick just as it does today. When a listener is set, its boolean result decides whether the press is consumed. The reported position has the same caveat as clicks: it may be RecyclerView.NO_POSITION while the row is pending layout.

Here is an example. Today, a long press on the row at position 2 produces nothing extra, and on release onItemClick(v, 2) fires. With a long-press listener that returns true, onItemLongClick(v, 2) fires and the tap is not reported. With no listener set, the result is the same as today. A test should pin down all three cases, including setting the listener after the holders already exist.

@@ -76,7 +76,7 @@
         return createHolder(parent,viewType);
     }
 
-    public class MyF2ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyF2ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView titleText;
         ImageView iconImage;
@@ -86,8 +86,9 @@
         public MyF2ViewHolder(View view, OnItemClickListener listener) {
             super(view);
             this.listener = listener;
-            // The whole row is the click target.
+            // The whole row is the click and long-press target.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             titleText = (TextView) view.findViewById(R.id.service_tv);
             iconImage = (ImageView) view.findViewById(R.id.service_img);
         }
@@ -97,6 +98,16 @@
             // Reports the position at tap time, which is RecyclerView.NO_POSITION while the row is
             // pending layout.
             listener.onItemClick(v,getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press listener the press is not consumed, so the tap still fires.
+            OnItemLongClickListener longListener = itemLongClickListener;
+            if (longListener == null) {
+                return false;
+            }
+            return longListener.onItemLongClick(v,getAdapterPosition());
         }
     }
 
@@ -112,4 +123,20 @@
 
     }
 
+    /**
+     * Read at press time, so unlike the click listener it may be set or cleared at any point.
+     */
+    OnItemLongClickListener itemLongClickListener = null;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+
+        this.itemLongClickListener = listener;
+    }
+
+    public static interface OnItemLongClickListener{
+
+        boolean onItemLongClick(View view, int position);
+
+    }
+
 }
